On the marketing pager on the home screen, only the title and subtitle text respond to taps. A tap anywhere else on the page, such as padding, background or empty space around the text, does nothing, even though the whole page reads as one promo card. The subtitle also behaves differently from the title: when the redirect points at workouts, tapping the subtitle silently does nothing. Tapping anywhere on a page should lead to the same destination. The subtitle should follow the same routing as the title, including the Bluetooth check for workouts. It should keep the web view title it uses today.

Each page is inflated from home_top_layout and gets two separate anonymous click listeners, one on tvParent and one on tvChild. Both check HomeFragment.redirectUrl and walk the same chain of startsWith tests for buy, workout, profile, schedule and refer, with a WebViewFragment as the fallback. The layout found as rly_parent is stored in rootLayout, but it gets no listener. A tap on the page outside the two text views therefore goes nowhere.

The two listeners are near copies that have already drifted apart. The title listener handles the workout prefix with a Bluetooth Low Energy check and either opens WorkoutsFragment or shows the ble_not_supported dialog. The subtitle listener has an empty workout branch, so the same redirect gives a working tap on one line of text and a dead tap on the line under it. The only other difference is in the fallback: the subtitle's web view fallback passes "MARKETING" as the web view title, while the title passes an empty string.

So the need has two parts. The whole page should be tappable, and the three tap targets should share one routing path so they cannot drift again. The subtitle's web view title is a visible detail that someone may rely on, so it should stay as it is.

The code suggests a few ways to do this. One is a third copy of the routing body on rootLayout, which would grow the duplication I want to remove. Another is a private method taking the web view title as a parameter, called from three small listeners. That is clean, but it moves the whole routing body out of instantiateItem for little gain. The smallest step is to turn the existing title listener into a named local, redirectListener, and install that one instance on tvParent, tvChild and rootLayout. The subtitle's copy is then deleted. The routing body stays where it is and keeps its comments.

The one behaviour that depends on which view was tapped is the web view title. The onClick already receives the tapped view as v, and tvChild is a final local captured by the anonymous class. So the fallback can use v == tvChild ? "MARKETING" : "". The subtitle keeps "MARKETING", and the title and the page layout both get the empty title the title tap uses today. The fromKey stays "MARKETING" for all of them, as both copies already had it.

Installing the listener on rootLayout does not take taps away from the texts. The TextViews with their own click listeners consume their taps, so the layout's listener only fires for touches that land outside both. setOnClickListener also makes the layout clickable on its own, so no separate setClickable call is needed. If rly_parent is the root of home_top_layout, findViewById returns currentView itself and the whole page surface is covered. If it is a child, the area it covers is tappable. Either way, the cast to RelativeLayout and the field assignment stay as they are.

The listener is created per page inside instantiateItem and captures that page's own tvChild. Using the shared rootLayout field inside the listener would be wrong, because that field is overwritten on every inflate. Using the local reference avoids this. I also want the field comment to say that tap routing never reads these fields, since the comment already warns they may point at an offscreen neighbour.

Here is an example with HomeFragment.redirectUrl set to "workout/today" on a device with BLE. Today, a title tap opens WorkoutsFragment, a subtitle tap does nothing, and a tap on the page padding does nothing. With the shared listener, all three open WorkoutsFragment. On a device without BLE, all three show the ble_not_supported dialog.

A second example uses redirectUrl "promo/spring", which matches none of the prefixes. Today, a title tap opens WebViewFragment with title "", from "MARKETING" and url "promo/spring". A subtitle tap opens it with title "MARKETING", and a padding tap does nothing. Afterwards, the title and subtitle behave exactly as before, and a padding tap opens the web view with the empty title, like the title. The null-or-empty guard stays at the top of the shared body, so an empty redirectUrl still makes every tap a no-op.

Several comments have to follow the change. The class comment says tapping "either text" routes, which becomes the title, the subtitle or any other part of the page. The comment on the web view fallback says the title is empty, which now holds for every tap except the subtitle's. The comment describing the subtitle listener's two differences goes away with that listener. The note on rootLayout should explain why the page layout only sees taps outside the texts. The refer branch, with its permission check and silent no-op when permission is missing, stays unchanged and now applies to all three targets, which it already did for the two texts.

Nothing visible to callers outside the pager changes. The constructor, getCount, instantiateItem's return value, the id and tag set to the position, and destroyItem's RelativeLayout cast all stay the same, so HomeFragment still just constructs the adapter with activity and widgets. The caller-visible differences are limited to the page itself. Taps on non-text parts of a page now navigate, and a subtitle tap with a workout redirect now opens workouts or shows the BLE dialog instead of doing nothing.

A test, probably Robolectric-based, should instantiate a page, set HomeFragment.redirectUrl, and call performClick on tvParent, tvChild and the rly_parent view. For an unmatched prefix, it should check that the subtitle's web view bundle carries "MARKETING" as the title while the other two carry "". For a workout prefix, it should check that the subtitle now reaches the same outcome as the title. It should also cover an empty redirectUrl, where all three taps must leave the back stack untouched.

@@ -1,7 +1,9 @@
 /*
  * Pages through marketing widgets in a ViewPager, inflating one page per widget with its title and
- * subtitle in theme-colored Oswald text. Tapping either text routes by the prefix of the static
- * HomeFragment.redirectUrl, not by the tapped widget, so every page leads to the same destination.
+ * subtitle in theme-colored Oswald text. Tapping the title, the subtitle or any other part of the
+ * page routes by the prefix of the static HomeFragment.redirectUrl, not by the tapped widget, so
+ * every page leads to the same destination. All three taps share one routing path; only the web
+ * view title differs when the subtitle is tapped.
  * The buy, workout, profile, schedule and refer prefixes open their own fragments, and anything
  * else opens the URL in a WebViewFragment. Each page view serves as its own key object, and
  * instantiateItem, isViewFromObject and destroyItem all rely on that.
@@ -45,7 +47,8 @@
     /**
      * currentView and rootLayout are overwritten on every instantiateItem call. They hold only the
      * most recently inflated page, which may be a neighbor the pager built offscreen rather than
-     * the page on display.
+     * the page on display. Tap routing never reads these fields: each page's own views get their
+     * listener while that page is inflated.
      */
     private View currentView;
     RelativeLayout rootLayout;
@@ -94,7 +97,9 @@
         tvChild.setTypeface(AppUtils.getOswaldLightTypeface(activity));
         tvParent.setTypeface(AppUtils.getOswaldRegularTypeface(activity));
 
-        tvParent.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the title, the subtitle and the page layout, so taps on any of them
+        // route the same way.
+        final View.OnClickListener redirectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -136,10 +141,11 @@
                         }
 
                     } else {
-                        // Any unmatched prefix is treated as a URL to load, with an empty web view
-                        // title and MARKETING as the origin.
+                        // Any unmatched prefix is treated as a URL to load, with MARKETING as the
+                        // origin. The web view title is MARKETING for subtitle taps and empty for
+                        // title and page taps.
                         Bundle bundle = new Bundle();
-                        bundle.putString(AppConstants.webViewTitleKey, "");
+                        bundle.putString(AppConstants.webViewTitleKey, v == tvChild ? "MARKETING" : "");
                         bundle.putString(AppConstants.fromKey, "MARKETING");
                         bundle.putString(AppConstants.webViewUrlKey, HomeFragment.redirectUrl);
                         AppUtils.postReplaceFragment(new WebViewFragment(), WebViewFragment.TAG, bundle, activity);
@@ -147,46 +153,14 @@
 
                 }
             }
-        });
+        };
 
-        // Routes the same way as the title listener, with two differences: a workout prefix does
-        // nothing, and the web view fallback passes MARKETING as its title.
-        tvChild.setOnClickListener(new View.OnClickListener() {
+        tvParent.setOnClickListener(redirectListener);
+        tvChild.setOnClickListener(redirectListener);
 
-            @Override
-            public void onClick(View v) {
-
-                if (!AppUtils.isNullOrEmpty(HomeFragment.redirectUrl)) {
-
-                    if (HomeFragment.redirectUrl.startsWith("buy")) {
-                        AppUtils.postReplaceFragment(new BuyDetailsFragment(), BuyDetailsFragment.TAG, null, activity);
-                    } else if (HomeFragment.redirectUrl.startsWith("workout")) {
-
-                    } else if (HomeFragment.redirectUrl.startsWith("profile")) {
-                        AppUtils.postReplaceFragment(new ProfileFragment(), ProfileFragment.TAG, null, activity);
-                    } else if (HomeFragment.redirectUrl.startsWith("schedule")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("LOCATION_ID", RedirectUrlBuilder.findLocationId(activity, activity.dashboardModel.getLocationsModels()));
-                        AppUtils.postReplaceFragment(new ScheduleFragment(), ScheduleFragment.TAG, bundle, activity);
-                    } else if (HomeFragment.redirectUrl.startsWith("refer")) {
-
-                        boolean hasContactPermission = new PermissionHelper().hasPermission("contact_refer", activity);
-                        Bundle bundle = new Bundle();
-                        if (hasContactPermission) {
-                            AppUtils.postReplaceFragment(new ReferFriendFragment(), ReferFriendFragment.TAG, bundle, activity);
-                        }
-
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AppConstants.webViewTitleKey, "MARKETING");
-                        bundle.putString(AppConstants.fromKey, "MARKETING");
-                        bundle.putString(AppConstants.webViewUrlKey, HomeFragment.redirectUrl);
-                        AppUtils.postReplaceFragment(new WebViewFragment(), WebViewFragment.TAG, bundle, activity);
-                    }
-
-                }
-            }
-        });
+        // The text views consume their own taps, so the page layout's listener only fires for taps
+        // that land outside both texts.
+        rootLayout.setOnClickListener(redirectListener);
 
         // Adding the page to the pager and returning that same view lets isViewFromObject match
         // pages by identity.
